The class holding the metadata extensions only hands out single-letter fields, so every reader must know which letter fits which message and make the protobuf lookup itself. For properties, several fields share the same type and a wrong pick goes unnoticed. The package extension passed to the constructor can't be read back at all. Callers should be able to pass a message and get its annotations, constant or package value, with an absent single value distinguishable from a default. Existing fields and construction must keep working.

The class takes a set of generated extensions and exposes them as fields such as `j`, `k` and `l`, but it offers no operation on a message. A caller has to find the right letter and then call `getExtension` with it. The header comment says that a field is best identified by the message type in its generic signature, and the names do not help much: `j` covers `ProtoBuf.ValueParameter` but is filled from `typeAnnotations`, while `k` covers `ProtoBuf.Type` and is filled from `valueParameterAnnotations`.

The message type is a good guide only where it is unique. If a caller passes `k` for a `ValueParameter`, the compiler rejects it. However, `e`, `f` and `g` are all annotation-list extensions on `ProtoBuf.Property`, so mixing up the property, getter and setter lists compiles and silently returns the wrong annotations. There is also a plain gap: `flags`, the extension for `ProtoBuf.Package`, is an ordinary constructor parameter that is never stored, so its `Int` cannot be read through an instance.

I want the class to do the lookup, since it already knows which extension belongs to which message. Overloads of `annotationsOf` suit the eight message types that carry a list, because overload resolution then makes the choice that a reader makes by hand today. A `Property` needs three answers, so the getter and setter lists get their own names, `getterAnnotationsOf` and `setterAnnotationsOf`. Renaming the fields or the two confusing parameters would also make things clearer, but it could break code that uses those names, so they stay.

The single values need more care than the lists. For a repeated extension, `getExtension` on a message without entries gives an empty list, which is the right answer. For a singular extension it gives the default value, which looks the same as a value that was really set. Therefore `constantOf` and `packageValueOf` ask `hasExtension` first and return null when nothing is there. I must not use that check for the lists, because protobuf rejects `hasExtension` on repeated fields.

Take a `Property` that carries no constant. Today, `property.getExtension(i)` most likely returns a default `Value`, whereas `constantOf(property)` returns null. Take a `ValueParameter` with one annotation: `parameter.getExtension(j)` already gives a list of one, and `annotationsOf(parameter)` gives that same list without the caller knowing about `j`. For a `Package` whose value is 3, an instance offers no way to the 3 today, and `packageValueOf` will return it.

Turning `flags` into a private property keeps its parameter name, position and type, so constructor calls are unaffected, and a subclass cannot collide with it. The class is open, so I still have to check that no subclass declares a function with one of the new signatures. The header comment should mention the new readers. Tests should set distinct annotations on the property, getter and setter extensions of one `Property` and check that each reader returns its own list. They should also cover an empty message for every reader, and a package value explicitly set to 0, which must come back as 0 and not null.

@@ -4,6 +4,8 @@
  * entries, value parameters, types and type parameters. One more extension gives a property's
  * constant argument value. Every field is read-only and set once from its constructor argument.
  * Each field is best identified by the message type in its generic signature.
+ * The functions at the end take a message and read it through the matching extension, so callers
+ * need not pick a field themselves. The package extension is reachable only that way.
  */
 package yo
 
@@ -13,7 +15,7 @@
 
 open class a_2(
         storage: ExtensionRegistryLite,
-        flags: GeneratedExtension<ProtoBuf.Package, Int>,
+        private val flags: GeneratedExtension<ProtoBuf.Package, Int>,
         constructorAnnotations: GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>>,
         classAnnotations: GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>>,
         functionAnnotations: GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>>,
@@ -49,4 +51,33 @@
     val j: GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> = typeAnnotations
     val k: GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> = valueParameterAnnotations
     val l: GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> = typeParameterAnnotations
+
+    /**
+     * Each overload reads the annotation list that belongs to its message type. A message without
+     * annotations gives an empty list.
+     */
+    fun annotationsOf(proto: ProtoBuf.Constructor): List<ProtoBuf.Annotation> = proto.getExtension(b)
+    fun annotationsOf(proto: ProtoBuf.Class): List<ProtoBuf.Annotation> = proto.getExtension(c)
+    fun annotationsOf(proto: ProtoBuf.Function): List<ProtoBuf.Annotation> = proto.getExtension(d)
+    fun annotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> = proto.getExtension(e)
+    fun annotationsOf(proto: ProtoBuf.EnumEntry): List<ProtoBuf.Annotation> = proto.getExtension(h)
+    fun annotationsOf(proto: ProtoBuf.ValueParameter): List<ProtoBuf.Annotation> = proto.getExtension(j)
+    fun annotationsOf(proto: ProtoBuf.Type): List<ProtoBuf.Annotation> = proto.getExtension(k)
+    fun annotationsOf(proto: ProtoBuf.TypeParameter): List<ProtoBuf.Annotation> = proto.getExtension(l)
+
+    /**
+     * The accessors of a property have no message of their own here, so their lists are read from
+     * the Property message under separate names.
+     */
+    fun getterAnnotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> = proto.getExtension(f)
+    fun setterAnnotationsOf(proto: ProtoBuf.Property): List<ProtoBuf.Annotation> = proto.getExtension(g)
+
+    /**
+     * Single values are null when the message does not carry them. getExtension alone would give
+     * the default value, which looks the same as one that was set.
+     */
+    fun constantOf(proto: ProtoBuf.Property): ProtoBuf.Annotation.Argument.Value? =
+            if (proto.hasExtension(i)) proto.getExtension(i) else null
+    fun packageValueOf(proto: ProtoBuf.Package): Int? =
+            if (proto.hasExtension(flags)) proto.getExtension(flags) else null
 }
